The collect button helper repeats itself in several places. Adding a collect and removing one each build their own request and start their own task, with only the method parameters and the reply code differing. The reply handler writes out the same long-toast call three times, once per outcome. The image-row helper converts dp to pixels by hand twice. This makes the collect flow harder to read, and a change to how requests are sent or messages are shown has to be repeated. The duplication should go, while the requests, messages, button states and image sizes stay exactly as they are today.

The helper does two jobs for both detail screens. It drives the collect button of the title bar, and it builds the photos of the image row. The collect flow has two directions. When `collectID` is null, `collect()` asks the server to add a collect. Otherwise it asks the server to delete the existing one. `handleMessage` then receives the reply, updates `collectID` and the button, and shows a toast.

In `collect()` both branches end in an almost identical line: `new MyAsyncTaskGetHelper(this, <code>, activity).execute(Tools.getRequestUrl(map).toString())`. Only the message code differs, `MSG_COLLECT` or `MSG_DELETE_COLLECT`. The second copy is even wrapped differently from the first, which makes it look like it does something else when it does not. The branches really differ only in the parameters they put into the map and in which code they use. So I let each branch choose the code into a local `what` and fill the map, and I start the task once after the `if`. The request URL for each case is built from exactly the same map entries as before, so the server sees the same calls. Add sends method, `BaobaoCollect__type` and `BaobaoCollect__item_id`. Delete sends method and `BaobaoCollect__id`.

`handleMessage` has the same pattern three times: `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The success branches differ only in the string resource, `R.string.collect_success` or `R.string.delete_collect_success`, and in what they do to `collectID`. The failure branch shows the server's `msg` text. I add a small private `toast(String)` next to `showCollected()`. Each success branch now records its resource id in a local, and the toast is shown once after the inner `if`. I keep `activity.getResources().getString(...)` as the way of resolving the text, because that is how the file already does it.

Order matters a little here. Today the toast is shown first and `showCollected()` runs after it. I keep that order: the shared toast comes right after the inner `if` and before `showCollected()`. The failure branch only shows the message and leaves the button alone, as it does now. The unchecked `(Boolean) map.get("done")` and the `toString()` calls on `collect_id` and `msg` stay as they are. Tightening them is a different task from removing duplication.

Take a tap with `collectID` null and `type` "store". Today the add branch puts three entries into the map and starts the task with code 1. After the change, `what` is `MSG_COLLECT`, which is 1, the map holds the same three entries, and the single task is started with 1. If the reply is done with `collect_id` "42", both versions set `collectID` to "42", show the long collect-success toast, and then switch the button background to `R.drawable.collected`. A second tap now goes down the delete branch with code 2 and `BaobaoCollect__id` "42". A done reply sets `collectID` back to null, shows the delete-success toast and restores `R.drawable.collect`. A reply that is not done shows the server's message in both versions.

The image-row helper computes `float density` and then writes `(int) (width * density)` for the layout width and `(int) (6 * density)` for the right margin. This is the same dp-to-pixel conversion spelled out twice. I add a private static `dp(Activity, int)` that returns `(int) (value * density)` with the same float multiplication and truncating cast, and I use it for both values. The local `density` is no longer needed. It keeps the `Activity` parameter because `newImageView` is static and has no activity of its own.

The arithmetic is unchanged. With a width of 160 at density 1.5 the layout width is `(int) 240.0`, which is 240, both before and after, and the margin is `(int) 9.0`, which is 9. With a width of 200 at density 2.75 the width is 550, and the margin is `(int) 16.5`, which truncates to 16 in both versions. The second call reads the display metrics again, but that is a field lookup per photo and costs nothing worth caching.

Nothing that other code relies on changes. The constructor signature and `newImageView(Activity, AsyncImageLoader, String, int, int)` stay the same. The store screen calls it with 160 and the goods screen with 200, and both get identical views. `toast` and `dp` are private, and the message codes keep their values. No import is added or removed: `Toast`, `HashMap` and `Map` are all still used. The class comment and the javadoc of `collect()` still describe the behaviour accurately, so no comment needs mending.

I also considered folding the add and delete parameters into two prebuilt maps, or a small table keyed by message code. Each branch has only two or three entries, and one of them depends on the current `collectID`, so a table would hide more than it saves. A plain `if` that fills the map and picks the code reads better. Similarly, a generic toast helper that takes a resource id would need an overload for the raw server text, while a single `toast(String)` covers all three cases.

A test for this should confirm a few things. A tap with no collect sends the add method with type and item id under code 1. A tap with a collect sends the delete method with the collect id under code 2. Each done reply leaves `collectID` and the button background in the expected state and shows the matching string, and a reply that is not done shows the server's message unchanged. For the image row, checking the layout width and right margin at a non-integer density such as 2.75 pins down that truncation still happens on each product separately.

@@ -65,17 +65,18 @@
 	 */
 	private void collect() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		int what;
 		if (collectID == null) {
+			what = MSG_COLLECT;
 			map.put("method", "chnyuesao.collect.item.add");
 			map.put("BaobaoCollect__type", type);
 			map.put("BaobaoCollect__item_id", itemID);
-			new MyAsyncTaskGetHelper(this, MSG_COLLECT, activity).execute(Tools.getRequestUrl(map).toString());
 		} else {
+			what = MSG_DELETE_COLLECT;
 			map.put("method", "chnyuesao.collect.item.delete");
 			map.put("BaobaoCollect__id", collectID);
-			new MyAsyncTaskGetHelper(this, MSG_DELETE_COLLECT, activity).execute(Tools.getRequestUrl(map)
-					.toString());
 		}
+		new MyAsyncTaskGetHelper(this, what, activity).execute(Tools.getRequestUrl(map).toString());
 	}
 
 	@Override
@@ -84,24 +85,27 @@
 		HashMap<String, Object> map = Tools.parseResponseInfo(msg.obj.toString());
 		boolean done = (Boolean) map.get("done");
 		if (done) {
+			int text;
 			if (msg.what == MSG_COLLECT) {
 				collectID = map.get("collect_id").toString();
-				Toast.makeText(activity, activity.getResources().getString(R.string.collect_success),
-						Toast.LENGTH_LONG).show();
+				text = R.string.collect_success;
 			} else {
 				collectID = null;
-				Toast.makeText(activity, activity.getResources().getString(R.string.delete_collect_success),
-						Toast.LENGTH_LONG).show();
+				text = R.string.delete_collect_success;
 			}
+			toast(activity.getResources().getString(text));
 			showCollected();
 		} else {
-			String message = map.get("msg").toString();
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			toast(map.get("msg").toString());
 		}
 	}
 
 	private void showCollected() {
 		collectBtn.setBackgroundResource(collectID == null ? R.drawable.collect : R.drawable.collected);
+	}
+
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -110,11 +114,10 @@
 	 */
 	static ImageView newImageView(Activity activity, AsyncImageLoader loader, String url, int width,
 			int defaultImage) {
-		float density = activity.getResources().getDisplayMetrics().density;
 		ImageView imageView = new ImageView(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * density),
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(activity, width),
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		params.rightMargin = (int) (6 * density);
+		params.rightMargin = dp(activity, 6);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(defaultImage);
@@ -124,4 +127,11 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * value dp in pixels, truncated.
+	 */
+	private static int dp(Activity activity, int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
 }
